Events built through `device()` and `ad()` cannot carry any extra text: the `extra` field of their `OptExtra` is always null, although the record has room for it. Callers of these two factories should be able to supply that text optionally when they build the event, from Kotlin and from Java. Existing calls must keep compiling and must produce the same events as today.

`device()` and `ad()` both take the action from the caller, so they serve events whose details are only known at the call site. Neither lets the caller attach free text. `device()` gets its `OptExtra` from `optExtraTime()`, which takes no arguments and sets `extra = null`. `ad()` builds its `OptExtra` directly from `ecpm`, `adType` and `requestId`, and its own comment says that `extra` keeps its default of null. The field therefore exists, but these factories never fill it. `TrackEvents` already has a `trackWithExtraText` function that takes an `extra` string, so the program does treat such text as part of an event.

I add an optional `extra: String? = null` as the last parameter of both factories. The alternative is to let a caller pass a whole `OptExtra`, but then the caller also becomes responsible for `event_time`, which both factories currently take from `System.currentTimeMillis()`. A single string keeps the timestamp under the factory's control. For `device()`, the string has to travel through `optExtraTime()`, so that helper gets the same optional parameter. Its default of null means that a plain `optExtraTime()` call still yields a record with only the time set. `ad()` keeps building its `OptExtra` directly and passes one more named argument.

The position of the parameter matters because both functions carry `@JvmOverloads`, which generates Java overloads by dropping defaulted parameters from the right. With `extra` last, every existing Java signature remains and each function gains one longer form. In `ad()`, `requestId` and `extra` are neighbouring nullable strings, so swapping them positionally would compile. Putting `extra` before `requestId` would be worse, because it would silently change what an existing positional call means.

As an example, `device("a", "b", 3)` gives `opt_value` 3L and an `extra` of null, both now and afterwards. `device("a", "b", 3, "c")` does not compile today; with the new parameter it gives the same category, action, label and value, with `extra` set to "c". Likewise, `ad("a", "b", ecpm = 1.5, extra = "c")` is rejected today, and will give an `ecpm` of 1.5, a null `request_id` and an `extra` of "c". An empty string is passed through unchanged, since I see no reason for the factory to treat it as null.

The text does not become part of `cacheKey` or `excludeKey`, and I say so in the comments. `TrackEventSampler` reads both keys when it reports an event, so whether it probably treats two events that differ only in `extra` as the same one still has to be checked. The comment in `ad()` about `extra` staying null has to change too. Tests should pin down that omitting `extra` leaves it null in both factories, that a given string arrives unchanged, and that `request_id` and `extra` are not mixed up in `ad()`.

@@ -158,18 +158,23 @@
         //</editor-fold>
 
         //<editor-fold desc="device">
+        /**
+         * extra is free text that is stored unchanged in opt_extra. It is not part of cacheKey or
+         * excludeKey, so two events that differ only in extra have the same keys.
+         */
         @JvmStatic
         @JvmOverloads
         fun device(
             action: String,
             label: String?,
-            value: Int? = null
+            value: Int? = null,
+            extra: String? = null
         ): TrackEventParam = TrackEventParam(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             action,
             label,
             value?.toLong(),
-            optExtraTime()
+            optExtraTime(extra)
         )
 
         /**
@@ -198,6 +203,10 @@
         //</editor-fold>
 
         //<editor-fold desc="ad">
+        /**
+         * As in device(), extra is free text that is stored unchanged in opt_extra and is not part
+         * of cacheKey or excludeKey. It comes last, so Java callers keep all the shorter overloads.
+         */
         @JvmStatic
         @JvmOverloads
         fun ad(
@@ -206,11 +215,12 @@
             value: Int? = null,
             ecpm: Double? = null,
             adType: Int? = null,
-            requestId: String? = null
+            requestId: String? = null,
+            extra: String? = null
         ): TrackEventParam {
             // The OptExtra is built directly rather than through optExtraTime so that ecpm,
-            // ad_type and request_id carry the caller's values. extra keeps its default of null,
-            // and the timestamp is taken at this moment.
+            // ad_type and request_id carry the caller's values. extra is passed on as well and is
+            // null when the caller gives none. The timestamp is taken at this moment.
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 action,
@@ -220,18 +230,22 @@
                     event_time = System.currentTimeMillis(),
                     ecpm = ecpm,
                     ad_type = adType,
-                    request_id = requestId
+                    request_id = requestId,
+                    extra = extra
                 )
             )
         }
         //</editor-fold>
 
-        private fun optExtraTime() = OptExtra(
+        /**
+         * Stamps the current time and leaves the ad details null. Only extra can be supplied.
+         */
+        private fun optExtraTime(extra: String? = null) = OptExtra(
             event_time = System.currentTimeMillis(),
             ecpm = null,
             ad_type = null,
             request_id = null,
-            extra = null
+            extra = extra
         )
 
         //<editor-fold desc="H5">
